The coin page gets stuck or goes blank too easily. If the coin-page address request returns nothing usable (no template, no data or an empty target), the spinner either keeps turning forever or disappears over an empty page. When the page is opened without a fetch, the spinner is still shown and never hidden. A single network hiccup sends the user straight to the error page, and the page stays broken until they leave and reopen it.

Every outcome should end in either the target page or the error page. The spinner should appear only while a fetch runs. Brief network failures should be retried, and a page left on the error screen should try again when the user returns to it.

Right now `onCreate` reads the `KEY_NEED_REQUEST_NETWORK` extra and shows `mProgress` before it even checks that flag. It then calls `request()` only when the flag is true. `request()` subscribes to `getDuibaUrl()` on the io scheduler and observes on the main thread. Only two callbacks ever hide the progress: `onError`, which also loads the bundled `local_error.html`, and `loadTargetUrl`, but only when the template is non-null. `onCompleted` is empty.

That leaves several dead ends. Take an intent without the flag: the progress becomes visible and nothing in this class will ever hide it. Take a response where the template itself is null: `loadTargetUrl` skips everything, so the spinner stays up indefinitely. Take a template whose `data` is null or whose `target` is an empty string: the progress is hidden, but no URL is loaded and no event is recorded, so the user sees a blank web view with no hint that anything went wrong. And a stream that completes without ever emitting falls into the empty `onCompleted` and leaves the spinner up too.

The error path has a gap of its own. Any throwable goes straight to the error page, with no second attempt. After that, nothing in the activity ever fetches again. Only leaving and re-entering the screen helps. In practice, `DeepLinkRouter` and the settings fragment both launch the page through `makeIntent`, so they always set the flag and always depend on this single fetch.

What I want is a single rule: a fetch ends either by loading a usable target or by showing the error page. Both endings hide the progress. To get there, I move the "show progress" step out of `onCreate` and into the start of `request()`. The spinner then appears exactly when a fetch starts, and an intent without the flag leaves the progress alone. The comment in `onCreate` that currently admits the progress is shown even when no fetch follows becomes false, so it gets replaced. The class header also describes `onCreate` as showing the progress, so it needs rewording to match.

For the unusable-response cases, I considered just adding a `mProgress` hide to the null-template branch. But that only patches one of the three holes. A blank page after an empty target is just as much a failure from the user's point of view as a network error. So I route all of them through one private failure routine: a null template, a null `data`, an empty `target`, an `onError`, and an `onCompleted` that saw no `onNext`. The routine hides the progress and loads the same bundled error page `onError` loads today. The success path keeps its current behaviour: hide the progress, track "Gua Money View", load the target. The event name and the error page address stay exactly as they are. Nothing that analytics or the asset folder depends on moves.

To tell whether a template arrived, the anonymous subscriber gets its own boolean, set in `onNext`. `onCompleted` checks it and reports a failure only when nothing came through. If a template does arrive, `loadTargetUrl` has already decided between success and failure, so completion must not override that. I keep the raw `Subscriber` and the cast in `onNext` as they are. The return type of `getDuibaUrl()` lives in another file, and I don't want this change to hinge on its generics.

For transient failures, the obvious tool is already on the chain: RxJava's `retry(long)`. I insert it after `subscribeOn`/`unsubscribeOn` and before `observeOn`, with a small constant of two retries, so one fetch makes at most three attempts. The error reaches `onError` only after those are used up. Re-subscribing to a cold Retrofit observable probably re-executes the HTTP call; that still has to be checked against how the API service is built, but it is how Retrofit's Rx adapters behave. I rejected a hand-rolled retry inside `onError` that calls `request()` again. That would stack subscriptions into the inherited `CompositeSubscription` and mix the retry count into activity state, while the operator keeps it inside one subscription.

For the "stuck on the error screen" problem, I add an `onResume` override. It calls `super.onResume()` first, then calls `request()` when the last fetch ended in failure. That gives a natural retry moment, for example after the user returns from the referral page or from the system settings with connectivity restored. It never fires on the first resume after creation, because the failure flag starts false. It also never fires for intents without the fetch flag, because those never fail. The Robolectric test that builds the activity with `setup()` goes through `onResume` once, and for that reason nothing extra happens there.

Both `onCreate` and `onResume` can now call `request()`, and `CreditActivity` may call it too, so I guard against overlapping fetches. A field records that a fetch is running. `request()` returns immediately while it is set. The success path and the failure routine both clear it. The failure flag is cleared when a new fetch starts and set only by the failure routine. One edge case: if the subscriptions are unsubscribed on destroy while a fetch is running, the running flag stays set. That is harmless, since the activity is gone.

I name the two new helpers for hiding the progress and reporting failure in a way that is unlikely to collide with anything protected in `CreditActivity`. A private method that happened to match an inherited protected one would not compile. The new error-page constant holds the same asset path `onError` used literally. I leave the success-path `mWebView.loadUrl` unguarded as before, while the failure routine keeps the null check `onError` already had.

Two concrete cases. First, a response whose `data.target` is the empty string. Today the progress goes to `GONE`, no event is tracked, no URL is loaded, and the web view shows whatever it had, which is `about:blank` from `makeIntent`'s "url" extra if `CreditActivity` loaded it. After the change, the progress goes to `GONE`, `local_error.html` is loaded, and the next `onResume` starts a new fetch with the spinner visible again. Second, the network throws on every attempt. Today the first throwable shows the error page at once. After the change, the call is attempted three times in total before the same error page appears. `makeIntent` itself is untouched, so both launch sites and the test keep getting the same intent.

A test should pin down the following:
- After an empty target, or after a null template, the progress is `GONE` and the web view's last loaded URL is the bundled error page.
- A second `request()` while one is pending does not add a subscription.
- Pausing and resuming after a failure triggers exactly one new fetch, while resuming after a success triggers none.
- An intent built without the flag leaves the progress visibility untouched by this class.

@@ -1,10 +1,12 @@
 /*
  * Shows the coin page inside the web view inherited from CreditActivity and offers a button
  * leading to a referral page. makeIntent builds the launch intent with the fetch flag set;
- * onCreate installs a custom action bar title, shows the progress view and calls request() when
- * the flag is true. request() fetches a target URL off the main thread, hides the progress and
- * loads that URL, or loads a bundled error page on failure. Clicks either go back with a slide
- * animation or, after an analytics event, open the referral page through DeepLinkRouter.
+ * onCreate installs a custom action bar title and calls request() when the flag is true.
+ * request() shows the progress view and fetches a target URL off the main thread, repeating a
+ * failed fetch a few times; it then hides the progress and loads that URL, or loads a bundled
+ * error page when no usable URL arrives. A page left on the error screen is fetched again the
+ * next time the activity resumes. Clicks either go back with a slide animation or, after an
+ * analytics event, open the referral page through DeepLinkRouter.
  */
 package com.alvetro.niuwa.module.duiba.activity;
 
@@ -44,6 +46,26 @@
      * Tag button from the custom title view; this class only ever hides it.
      */
     TextView mEarnGuaCoinBtn;
+
+    /**
+     * How many times a failed fetch of the target URL is repeated before the error page is shown.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
+    /**
+     * Bundled page shown whenever no usable target URL can be obtained.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/local_error.html";
+
+    /**
+     * True while a fetch of the target URL is running, so that a second one is not started.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once a fetch has ended without a usable target URL; the next resume fetches again.
+     */
+    private boolean mLoadFailed;
     
     /**
      * Carries colour and url extras, which this class does not read itself, plus the fetch flag
@@ -92,11 +114,7 @@
         
         if (getIntent() != null) {
             boolean needRequestNetwork = getIntent().getBooleanExtra(KEY_NEED_REQUEST_NETWORK, false);
-            // Progress is shown even when no fetch follows; only request()'s callbacks hide it
-            // here.
-            if (mProgress != null) {
-                mProgress.setVisibility(View.VISIBLE);
-            }
+            // request() shows the progress itself, so it only appears when a fetch follows.
             if (needRequestNetwork) {
                 request();
             }
@@ -104,50 +122,88 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a page that ended on the error screen fetches the target URL again.
+        if (mLoadFailed && !mRequesting) {
+            request();
+        }
+    }
+
+    @Override
     protected void request() {
+        // One fetch at a time; a call while one is running changes nothing.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+        if (mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
         // The subscription joins the inherited CompositeSubscription, and its callbacks run on the
-        // main thread.
-        getSubscriptions().add(ApiClient.getInstance().apiService().getDuibaUrl().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // main thread. A failed fetch is subscribed to again up to MAX_REQUEST_RETRIES times before
+        // the error reaches the subscriber.
+        getSubscriptions().add(ApiClient.getInstance().apiService().getDuibaUrl().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                        .retry(MAX_REQUEST_RETRIES).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
+
+                    /**
+                     * Whether a template arrived at all, so that an empty stream still ends the fetch.
+                     */
+                    private boolean mReceived;
 
                     @Override
                     public void onCompleted() {
-
+                        if (!mReceived) {
+                            showRequestFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mProgress != null) {
-                            mProgress.setVisibility(View.GONE);
-                        }
-                        if (mWebView != null) {
-                            // On failure a bundled error page replaces the web content.
-                            mWebView.loadUrl("file:///android_asset/local_error.html");
-                        }
+                        showRequestFailure();
                     }
 
                     @Override
                     public void onNext(Object duibaUrlTemplate) {
+                        mReceived = true;
                         loadTargetUrl((DuibaUrlTemplate) duibaUrlTemplate);
                     }
 
                     public void loadTargetUrl(DuibaUrlTemplate duibaUrlTemplate) {
-                        // A null template leaves the progress visible; a null or empty target
-                        // hides it but loads nothing and records no event.
-                        if (duibaUrlTemplate != null) {
-
-                            if (mProgress != null) {
-                                mProgress.setVisibility(View.GONE);
-                            }
-
-                            DuibaUrlTemplateData userdata = duibaUrlTemplate.data;
-                            if (userdata != null && !TextUtils.isEmpty(userdata.target)) {
-                                AnalyticsTracker.getInstance().trackEvent("Gua Money View");
-                                mWebView.loadUrl(userdata.target);
-                            }
+                        // A missing template, missing data or empty target counts as a failed
+                        // fetch, so the progress never stays up and no blank page is left.
+                        DuibaUrlTemplateData userdata = duibaUrlTemplate != null ? duibaUrlTemplate.data : null;
+                        if (userdata == null || TextUtils.isEmpty(userdata.target)) {
+                            showRequestFailure();
+                            return;
                         }
+                        mRequesting = false;
+                        hideRequestProgress();
+                        AnalyticsTracker.getInstance().trackEvent("Gua Money View");
+                        mWebView.loadUrl(userdata.target);
                     }
                 }));
+    }
+
+    /**
+     * Ends the current fetch without a usable target URL: hides the progress, lets the bundled
+     * error page replace the web content and remembers the failure for the next resume.
+     */
+    private void showRequestFailure() {
+        mRequesting = false;
+        mLoadFailed = true;
+        hideRequestProgress();
+        if (mWebView != null) {
+            mWebView.loadUrl(ERROR_PAGE_URL);
+        }
+    }
+
+    private void hideRequestProgress() {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
